In the alternative dialog, choosing a reservoir system throws away what the user has already picked. Moving to another system and back, or picking the same system again, puts the data set back to the first entry and every operation set back to its starting value, with no warning. Choices made for each system should come back for as long as the dialog stays open; each new showing should still start fresh. Also, if the chosen system can't be opened, the table must be empty and not keep listing the previous system's reservoirs.

Choosing a system runs onSystemSelected, which refills the data set list, selects index 0 and calls refreshReservoirTable. Nothing reads the old state before it is overwritten. The table method then clears the cells and fills column 1 from two sources only: the first set in the list when creating, or the alternative's saved set when editing. What the user has picked on screen is never consulted, so it is lost on every selection event.

The loss is easy to trigger. A Swing combo box fires an action event even when the entry already selected is picked again, and stepping through entries with the arrow keys can fire one per step. So a user who only opens the list to check its contents, or passes over a neighbouring system, loses a set of choices that may cover many reservoirs. The table still looks completely filled in, because each row gets a plausible starting set, and nothing hints that it has changed.

Take system A with a reservoir of index 3 whose operation sets have indexes 0, 1 and 2, in create mode. The user picks the set with index 2 and the second data set, looks at system B and returns to A. Under the present lines the data set combo is at index 0 and the reservoir shows the first element of its list. With the change, leaving A records 3 → 2 and the chosen data set, and returning to A puts both back.

There is a second weakness in the same method. When the system manager comes back null, it returns early and the table keeps its current rows. If A is on screen and B cannot be opened, the combo says B while the table lists A's reservoirs. The accepted result could then probably pair B with operation sets that belong to A. This matters to the new behaviour too, because a record of choices per system is only sound if I know which system the rows belong to.

So I keep two pieces of state: the system the table was last filled for, and a map from system path to the choices made for it. At the moment of the selection event the system combo already points at the new system, so I can't ask it whose rows are showing. The remembered system answers that. The order in onSystemSelected follows from this: record first, then refill the data sets, then rebuild the table.

I key the map by the identifier's path because the dialog already compares systems with data sets by path. I use a HashMap and not the Hashtable found elsewhere in this class, since a HashMap tolerates a null key and an identifier without a path then causes no new exception. Inside each record a Hashtable is enough, as neither the reservoir index nor the set index can be null.

For the operation sets I store indexes and not the OpSet objects. The manager is opened again on each rebuild and might hand back different instances, so a kept object could be stale or missing from the row's editor list. The present edit-mode code already turns an index into a set with op.getOperationSet and treats null as no match. I reuse that rule: a remembered index that no longer resolves falls through to the normal starting value.

An alternative is to skip the rebuild when the same system is picked again. That fixes the smallest case and leaves the A to B to A case broken. Another is to ask for confirmation before discarding choices, which interrupts a user who is merely browsing and still costs them the work. Remembering covers both situations with no extra prompt.

Picking the starting set moves into a method of its own, because it now has three sources in a fixed order: the remembered choice, the alternative's saved selection in edit mode, and the first set in the list. The existing results stay intact. An empty list sets no cell, edit mode without an alternative sets no cell, and an unmatched saved index still falls back to the first set.

Recording has a few corners. A pending cell edit has to be committed first, otherwise the last choice the user made would be missed. A row without a reservoir is skipped. A row whose second cell holds no OpSet has its entry removed, so an old choice does not reappear. If the data set combo has no selection, the earlier recorded one is kept, which matters when a list comes up empty for a moment.

The lifetime of the memory needs care, since the dialog can be hidden and shown again. Each showing rebuilds the table from the mode and alternative today, and that must stay so. I therefore forget everything just before the rebuild in setVisible. I also forget in selectSystem, where the caller makes its own choice and today gets the first data set, and in setSystemIDList, where the old paths may no longer apply. Forgetting also clears the remembered table system, so rows left over from before such a call are never recorded under the wrong name.

For a system that cannot be opened, or when none is selected, the table now goes to zero rows, just as it already does for a system with no reservoirs. With A showing 4 reservoirs and B failing to open, the present lines leave 4 rows; the new lines leave 0. Returning to A restores its choices, because they were recorded on the way out. If B had choices from an earlier visit, the empty table has no rows to overwrite them with. A caller would notice that accepting in this state yields no operation sets where it used to yield another system's. I don't add a refusal on accept, since an empty table is already a valid state for a system without reservoirs.

Restoring the data set comes after selecting index 0. If the recorded identifier is no longer in the refilled list, setSelectedItem on a non-editable combo leaves the selection alone, and the first entry stands as it does today. No public signature changes, and the window listener's call to hideOnWindowClose is unaffected. The comments that say where the mode is read and how a row starts need to be brought in line.

A test should pin down these cases: A to B to A restores both the operation sets and the data set; picking the same system again changes nothing; a system visited for the first time shows its starting values; a recorded index with no matching set gives the normal default; an unopenable system empties the table; and hiding and showing again starts fresh in both modes. It should also check that a choice still being edited in a cell survives the switch, since that depends on the commit coming first.

@@ -4,7 +4,9 @@
  * setSystemIDList and the data set list with setTSDataSetIDList, and may set the mode and the
  * alternative, before showing the dialog. Showing it rebuilds the reservoir table. Choosing a
  * system refills the data set combo with only the sets whose parent path equals the system's path,
- * then rebuilds the table. After OK, the caller reads isCanceled, getLabel, getDescription, the
+ * then rebuilds the table. The data set and operation sets picked for a system are remembered while
+ * the dialog is showing and come back when that system is chosen again; each new showing starts
+ * without them. After OK, the caller reads isCanceled, getLabel, getDescription, the
  * selected system and data set, and getOpSetIndex.
  */
 package hec.rss.server;
@@ -27,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -51,14 +54,15 @@
 	implements ButtonCmdPanelListener, ActionListener
 {
 	/**
-	 * Mode values accepted by setEditingMode; refreshReservoirTable reads them to decide how
+	 * Mode values accepted by setEditingMode; initialOperationSet reads them to decide how
 	 * column 1 is preselected.
 	 */
 	public static final int EDIT_ALTERNATIVE_MODE = 0;
 	public static final int CREATE_ALTERNATIVE_MODE = 1;
 
 	/**
-	 * In create mode each reservoir row starts with the first operation set of its list.
+	 * In create mode each reservoir row starts with the first operation set of its list, unless a
+	 * choice for that reservoir is remembered from earlier in the same showing.
 	 */
 	private int _editMode = CREATE_ALTERNATIVE_MODE;
 	private String _description;
@@ -71,6 +75,33 @@
 	 * Read only in edit mode, to preselect each reservoir's saved operation set.
 	 */
 	private RssAlt _alt = null;
+
+	/**
+	 * What the user has picked for one system while the dialog is showing.
+	 */
+	private static class SystemChoices
+	{
+		/**
+		 * The data set last selected for the system, or null if there was none to select.
+		 */
+		Identifier tsDataSet = null;
+		/**
+		 * Maps a reservoir's index to the index of its operation set, both as Integer. Indexes
+		 * are kept instead of the objects because the system is opened again for each rebuild.
+		 */
+		Hashtable opSets = new Hashtable();
+	}
+
+	/**
+	 * Holds one SystemChoices for each system the user has left, keyed by the system's path.
+	 */
+	private HashMap _choicesBySystem = new HashMap();
+	/**
+	 * The system the reservoir table was last filled for. During a selection event the combo
+	 * already points at the new system, so this tells whose rows are still in the table. Null
+	 * means the rows are not to be remembered.
+	 */
+	private Identifier _tableSystem = null;
 
 	/**
 	 * Holds the system Identifiers in the same order as the jSystemComboBox items, so
@@ -237,7 +268,9 @@
 			setLocation(x, y);
 
 			// The table is rebuilt on every show, so the mode and alternative must already be set;
-			// the modified flag is cleared after the fill.
+			// the modified flag is cleared after the fill. Choices remembered from an earlier
+			// showing are dropped first, so the rows start from the mode and alternative alone.
+			forgetChoices();
 			refreshReservoirTable();
 			setModified(false);
 		}
@@ -317,14 +350,94 @@
 
 	private void onSystemSelected()
 	{
-		// The data set list is refilled and its first entry selected before the table is rebuilt
-		// for the new system.
+		// The data set combo and the table still show the system being left, so its choices are
+		// recorded before either of them is refilled.
+		rememberChoices();
+
+		// The data set list is refilled and its first entry, or the one remembered for the new
+		// system, is selected before the table is rebuilt.
 		refreshTimeSeriesList();
 		if (jTimeSeriesComboBox.getItemCount() > 0)
 		{
 			jTimeSeriesComboBox.setSelectedIndex(0);
+			SystemChoices choices = findChoices(getSelectedSystem());
+			if (choices != null && choices.tsDataSet != null)
+			{
+				// A data set that is no longer in the list leaves the first entry selected.
+				jTimeSeriesComboBox.setSelectedItem(choices.tsDataSet);
+			}
 		}
 		refreshReservoirTable();
+	}
+
+	/**
+	 * Records the data set and operation sets now on screen under the system the table was
+	 * filled for.
+	 */
+	private void rememberChoices()
+	{
+		if (_tableSystem == null)
+		{
+			return;
+		}
+
+		// A choice still being edited in a cell counts as made.
+		jReservoirTable.commitEdit(true);
+
+		SystemChoices choices = findChoices(_tableSystem);
+		if (choices == null)
+		{
+			choices = new SystemChoices();
+			_choicesBySystem.put(_tableSystem._path, choices);
+		}
+
+		// An empty combo does not erase a data set recorded earlier.
+		Identifier tsds = getSelectedTSDataSet();
+		if (tsds != null)
+		{
+			choices.tsDataSet = tsds;
+		}
+
+		for (int i = 0; i < jReservoirTable.getNumRows(); ++i)
+		{
+			ReservoirElement r = (ReservoirElement)jReservoirTable.getCell(i, 0);
+			if (r == null)
+			{
+				continue;
+			}
+			Integer resIndex = new Integer(r.getIndex());
+			Object o = jReservoirTable.getCell(i, 1);
+			if (o instanceof OpSet)
+			{
+				choices.opSets.put(resIndex, new Integer(((OpSet)o).getIndex()));
+			}
+			else
+			{
+				// A blank cell must not bring back an older choice.
+				choices.opSets.remove(resIndex);
+			}
+		}
+	}
+
+	/**
+	 * Returns the choices remembered for a system, or null if there are none.
+	 */
+	private SystemChoices findChoices(Identifier sys)
+	{
+		if (sys == null)
+		{
+			return null;
+		}
+		return (SystemChoices)_choicesBySystem.get(sys._path);
+	}
+
+	/**
+	 * Drops all remembered choices, and keeps the rows now in the table from being recorded.
+	 */
+	private void forgetChoices()
+	{
+		_choicesBySystem.clear();
+		_tableSystem = null;
 	}
 
 	public boolean isCanceled()
@@ -397,6 +510,9 @@
 		{
 			return;
 		}
+
+		// A selection made by the caller starts over, without the user's earlier choices.
+		forgetChoices();
 
 		// The listener is detached so this selection does not run onSystemSelected; the data set
 		// list is refreshed directly, and the table is refreshed when the dialog is shown.
@@ -423,6 +539,8 @@
 	public void setSystemIDList(Vector sysIDList)
 	{
 		_sysIDList = sysIDList;
+		// Choices remembered for the systems of the former list do not carry over.
+		forgetChoices();
 		// The listener is detached while items are removed and added, so no selection events reach
 		// onSystemSelected during the refill.
 		jSystemComboBox.removeActionListener(this);
@@ -508,36 +626,38 @@
 
 	private void refreshReservoirTable()
 	{
-		// Without a selected system or a loadable system manager, the table keeps its current
-		// rows.
+		// A pending cell edit is committed before the rows are removed or replaced.
+		jReservoirTable.commitEdit(true);
+
 		Identifier id = getSelectedSystem();
-		if (id == null)
-		{
-			return;
-		}
-
-		RssSystem mgr =
-			(RssSystem)ClientApp.app().Workspace().openManager("rss", id);
-		if (mgr == null)
-		{
-			return;
-		}
-		String[] resNames = mgr.getReservoirNames();
-		// A system with no reservoirs empties the table.
+		RssSystem mgr = null;
+		String[] resNames = null;
+		if (id != null)
+		{
+			mgr = (RssSystem)ClientApp.app().Workspace().openManager("rss", id);
+		}
+		if (mgr != null)
+		{
+			resNames = mgr.getReservoirNames();
+		}
+
+		// From here on the rows belong to the selected system, even when there are none.
+		_tableSystem = id;
+
+		// The table is emptied when no system is selected, when the system cannot be opened and
+		// when it has no reservoirs, so it never shows the reservoirs of another system.
 		if (resNames == null || resNames.length == 0)
 		{
 			jReservoirTable.setNumRows(0);
 			return;
 		}
 
-		// A pending cell edit is committed before the cells are cleared and resized to one row per
-		// reservoir name.
-		jReservoirTable.commitEdit(true);
+		// The cells are cleared and resized to one row per reservoir name.
 		jReservoirTable.clearCells();
 		jReservoirTable.setNumRows(resNames.length);
 
+		SystemChoices choices = findChoices(id);
 		ReservoirElement res;
-		OpSet cos;
 		for (int i = 0; i < resNames.length; ++i)
 		{
 			res = mgr.findReservoir(resNames[i]);
@@ -552,32 +672,66 @@
 				{
 					Vector v = op.getOperationSets();
 					jReservoirTable.setComboBoxRowEditor(i, 1, v);
-					// Example: a reservoir with sets A, B and C shows A in create mode. In edit
-					// mode it shows the set at the index the alternative saved for that
-					// reservoir's index, so a saved 2 shows C. An index that resolves to no set
-					// falls back to A.
-					if (v.size() > 0 && _editMode == CREATE_ALTERNATIVE_MODE)
+					Object opSet = initialOperationSet(res, op, v, choices);
+					if (opSet != null)
 					{
-						jReservoirTable.setCell(v.elementAt(0), i, 1);
-					}
-					else if (v.size() > 0 && _editMode == EDIT_ALTERNATIVE_MODE
-						&& _alt != null)
-					{
-						int opsetIndex = _alt.getResOpSetSelection(res.getIndex());
-						cos = op.getOperationSet(opsetIndex);
-						if (cos != null)
-						{
-							jReservoirTable.setCell(cos, i, 1);
-						}
-						else
-						{ // the alternative's selection does not match the system;
-						  // show the 1st set in the list for the user to select again.
-							jReservoirTable.setCell(v.elementAt(0), i, 1);
-						}
+						jReservoirTable.setCell(opSet, i, 1);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the operation set a reservoir's row shows when the table is filled.
+	 *
+	 * @param res the reservoir of the row
+	 * @param op the reservoir's operations
+	 * @param sets the operation sets offered in the row
+	 * @param choices what is remembered for the system, or null
+	 * @return the set to show, or null to leave the cell empty
+	 */
+	private Object initialOperationSet(ReservoirElement res, ReservoirOp op, Vector sets,
+		SystemChoices choices)
+	{
+		if (sets.size() == 0)
+		{
+			return null;
+		}
+
+		// A choice made earlier in this showing comes first. One that no longer resolves to a set
+		// is passed over, and the row starts as if nothing had been remembered.
+		if (choices != null)
+		{
+			Integer kept = (Integer)choices.opSets.get(new Integer(res.getIndex()));
+			if (kept != null)
+			{
+				OpSet keptSet = op.getOperationSet(kept.intValue());
+				if (keptSet != null)
+				{
+					return keptSet;
+				}
+			}
+		}
+
+		// Example: a reservoir with sets A, B and C shows A in create mode. In edit mode it shows
+		// the set at the index the alternative saved for that reservoir's index, so a saved 2
+		// shows C. An index that resolves to no set falls back to A.
+		if (_editMode == EDIT_ALTERNATIVE_MODE)
+		{
+			if (_alt == null)
+			{
+				return null;
+			}
+			OpSet saved = op.getOperationSet(_alt.getResOpSetSelection(res.getIndex()));
+			if (saved != null)
+			{
+				return saved;
+			}
+			// the alternative's selection does not match the system;
+			// show the 1st set in the list for the user to select again.
+		}
+		return sets.elementAt(0);
 	}
 
 	private boolean validateOperationSets()
